The cloning progress screen sends a progress request every second, whether or not the previous reply has come back. On a slow connection the requests pile up and run side by side. Each reply is then parsed twice and its value converted three times, and the bar and label are redrawn even when nothing has changed. Polling should keep no more than one request outstanding and stretch the interval when replies are slow. It should also handle each reply in a single pass and leave the views alone when the percentage is the same. Results and the final hand-off to the finished screen must not change.

The worker thread in onCreate runs a simple loop. While the volatile thread field is non-null, it calls getCloneVoiceProgress and then sleeps for 1000 ms. getCloneVoiceProgress subscribes on the io scheduler and returns at once, so the sleep is the only thing that paces the loop. The existing comment says so: a new request starts each second whether or not the previous reply has arrived. If the server takes three seconds to answer, three requests are outstanding at any moment, and a stalled connection keeps adding one per second until the network layer gives up on them, probably through its default timeouts.

Every reply then does more work on the main thread than it needs. onNext reads the body into a JSONObject, turns that object back into a string, and parses the string a second time. It calls getDouble("data") three times and repeats the multiply-and-cast each time. It also calls setText on the label even when the percentage is the same as on the last tick, and during the long middle of a cloning job most ticks report the same number. getString("code") is read twice on the error branch too, and getIntent().getStringExtra("id") is looked up again on every poll.

The main fix is to allow only one request in flight. I add a volatile boolean, requestInFlight. The worker checks it on each pass and starts a request only when it is clear, setting it just before the call. The subscriber clears it in onComplete and in onError. Only the worker thread sets the flag, and apart from the worker's own reset after a synchronous throw only the main thread clears it, so a volatile field is enough and no lock is needed. The loop still sleeps 1000 ms on every pass, so a fast server sees the same one-second rhythm as today. A slow server sees one request per reply instead of one per second.

I considered throwing out the hand-rolled thread and driving the polling from an RxJava interval chain, since the file already uses RxJava schedulers. That would be a larger reshaping. It would have to reproduce the current stop rules, which are that onDestroy nulls the field and a reply at 100 nulls it and opens the finished screen. It would also touch the volatile-thread-as-stop-flag idea that the field comment documents. The flag keeps the existing structure and its stop semantics exactly as they are, and fixes only the pile-up.

One edge case needs care. If DataManager.getCloneVoiceProgress throws synchronously, nothing has been subscribed and no callback will ever clear the flag. Polling would then stall silently forever. So I wrap the call in an inner try that resets the flag on a RuntimeException and rethrows it. The outer catch then prints the stack trace exactly as it does today, and the next pass can try again. I use RuntimeException rather than Exception because the method declares no checked exceptions. That keeps the rethrow obviously legal and does not swallow the InterruptedException from the sleep, which belongs to the outer catch.

On the completion side, a Retrofit-style single-value Flowable delivers onNext and then onComplete. Any failure while parsing inside onNext is caught by its own try block, so onComplete still runs and clears the flag. A stream that completes without a value also clears it. A network failure goes to onError, which clears the flag before calling ErrorUtils.errorSystemUtils as before. onComplete is currently empty, so giving it this one job changes nothing else.

The reply handling becomes a single pass. I parse responseBody.string() once into jsonObjectMsg and read code into a local. The error branch then passes that local to ErrorUtils.errorUtils together with getString("msg"), which is the same value the second getString("code") call returned. I compute progress once as (int) (getDouble("data") * 100). This keeps the existing truncation, which the comment above it describes: 0.456 still gives 45 and 0.999 still gives 99.

For the views I keep lastProgress, an int on the main thread that starts at -1. The seek bar and label are updated only when progress differs from it. Starting at -1 means the first reply always draws, including a first reply of 0, which shows "0%" just as today. setProgress with an unchanged value is already cheap inside the SeekBar, but setText on a TextView can trigger a layout request, and onProgressChanged repositions the bubble image. Skipping both for an unchanged value is the saving on the main thread.

The finish check now compares the local progress with 100, still together with thread != null. With one request at a time, a second reply at 100 can no longer race the first. I still keep the null check as a plain guard that the finished screen opens only once, and I reword its comment so it no longer claims the race it was written for. The id extra is read once into a cloneId field right after setContentView, and getCloneVoiceProgress passes that field. The intent does not change during this activity's life, so the value is the same.

Two comments become false and need mending. The loop comment that says requests are not awaited becomes one saying at most one request is outstanding and that slow replies stretch the interval. The class header says the worker fires one request per pass and that every reply moves the bar and label. It should now say that a request goes out only on a pass that finds none outstanding, and that the views move only when the percentage changes.

Here is one worked example. Suppose the server answers in 2.5 s, reporting 0.456 and then 0.457. Today, requests leave at 0 s, 1 s, 2 s and 3 s. The first reply lands at 2.5 s and the second at 3.5 s while two more are still open. Each reply is parsed twice and calls setText. With the new lines, the request at 0 s sets the flag and the passes at 1 s and 2 s only sleep. The reply at 2.5 s gives progress 45, which differs from -1, so the bar and label show "45%", and onComplete clears the flag. The pass at 3 s sends the next request. Its reply of 0.457 also truncates to 45, so the views are left alone.

Here is a second example. A reply of 1.0 gives progress 100. It differs from 45, so the label shows "100%". thread is non-null, so it is set to null, the finished screen starts and this activity finishes. The loop then exits after its current sleep, exactly as before.

A test should check several things. It should hold the first reply back and assert that no second request goes out during that time. It should assert that onError or onComplete lets the next pass send a request. It should check that a synchronous throw from the request call does not stop polling. It should confirm that two replies with the same truncated percentage update the label only once. Finally, it should check that a reply of 1.0 still starts MeTimbreCloningOkStopActivity exactly once, which the existing job tests probably already follow through started(...).

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the voice-cloning job named by the id extra, polling the server about once
- * a second. A background thread loops while the volatile thread field is non-null and fires one
- * request per pass. Each reply is handled on the main thread and moves the seek bar and the
+ * a second. A background thread loops while the volatile thread field is non-null and fires a
+ * request on each pass that finds no earlier request still outstanding. Each reply is handled on
+ * the main thread and, when the percentage has changed, moves the seek bar and the
  * percentage label. When the reported progress reaches exactly 100, the field is cleared, ending
  * the loop, and the finished screen replaces this one. onDestroy also clears the field to stop
  * polling.
@@ -39,6 +40,19 @@
      */
     private volatile Thread thread;
 
+    /**
+     * True from the moment the worker starts a request until its reply or error has been handled
+     * on the main thread. The worker skips a pass while it is set, so at most one request is
+     * outstanding.
+     */
+    private volatile boolean requestInFlight;
+
+    /** Last percentage shown, so identical replies leave the views alone. Main thread only. */
+    private int lastProgress = -1;
+
+    /** Job id read once from the intent instead of on every poll. */
+    private String cloneId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +60,7 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         binding = ActivityMeTimbreCloningOkCondBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        cloneId = getIntent().getStringExtra("id");
         binding.ivTitleReturn.setOnClickListener(v -> finish());
         binding.sbStageSeekbar.setMax(100);
         binding.sbStageSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -73,11 +88,20 @@
             }
         });
         thread = new Thread(() -> {
-            // Requests are not awaited: a new one starts each second whether or not the previous
-            // reply has arrived.
+            // At most one request is outstanding: a pass that finds the previous reply still
+            // pending only sleeps, so slow replies stretch the interval instead of piling up.
             while (thread != null) {
                 try {
-                    getCloneVoiceProgress();
+                    if (!requestInFlight) {
+                        requestInFlight = true;
+                        try {
+                            getCloneVoiceProgress();
+                        } catch (RuntimeException e) {
+                            // Nothing was subscribed, so no callback will clear the flag
+                            requestInFlight = false;
+                            throw e;
+                        }
+                    }
                     Thread.sleep(1000);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -94,25 +118,30 @@
     }
 
     private void getCloneVoiceProgress() {
-        DataManager.getCloneVoiceProgress(getIntent().getStringExtra("id"))
+        DataManager.getCloneVoiceProgress(cloneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResourceSubscriber<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         try {
-                            String str = new JSONObject(responseBody.string()).toString();
-                            JSONObject jsonObjectMsg = new JSONObject(str);
-                            if (!TextUtils.equals(jsonObjectMsg.getString("code"), "200"))
-                                ErrorUtils.errorUtils(MeTimbreCloningOkCondActivity.this, jsonObjectMsg.getString("code"), jsonObjectMsg.getString("msg"));
+                            JSONObject jsonObjectMsg = new JSONObject(responseBody.string());
+                            String code = jsonObjectMsg.getString("code");
+                            if (!TextUtils.equals(code, "200"))
+                                ErrorUtils.errorUtils(MeTimbreCloningOkCondActivity.this, code, jsonObjectMsg.getString("msg"));
                             else {
                                 // data is a fraction, and the cast after scaling truncates: 0.456
                                 // becomes 45, and 0.999 becomes 99, which does not finish the job.
-                                binding.sbStageSeekbar.setProgress((int) (jsonObjectMsg.getDouble("data") * 100));
-                                binding.tvMeTimbreCloningOkCondJdz.setText((int) (jsonObjectMsg.getDouble("data") * 100) + "%");
-                                // The null check keeps a second reply at 100 from opening the
-                                // finished screen twice.
-                                if ((int) (jsonObjectMsg.getDouble("data") * 100) == 100 && thread != null) {
+                                int progress = (int) (jsonObjectMsg.getDouble("data") * 100);
+                                // An unchanged percentage leaves the bar and label untouched
+                                if (progress != lastProgress) {
+                                    lastProgress = progress;
+                                    binding.sbStageSeekbar.setProgress(progress);
+                                    binding.tvMeTimbreCloningOkCondJdz.setText(progress + "%");
+                                }
+                                // The null check stays as a guard so the finished screen opens
+                                // only once.
+                                if (progress == 100 && thread != null) {
                                     thread = null;
                                     startActivity(new Intent(MeTimbreCloningOkCondActivity.this, MeTimbreCloningOkStopActivity.class));
                                     finish();
@@ -125,13 +154,15 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        requestInFlight = false;
                         ErrorUtils.errorSystemUtils(MeTimbreCloningOkCondActivity.this, t);
 
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The reply has been handled in onNext; let the worker send the next one
+                        requestInFlight = false;
                     }
                 });
     }
